Clearing the cache from the settings screen gives no feedback when it does not fully succeed. If the size read afterwards does not start with "0", or if cleaning throws, nothing appears and the label keeps its old value. Every clean also waits a full 2500 ms before it can report. Nothing stops a second clean from starting while one is still running. On top of that, the cache size is computed on the main thread when the screen opens. The user should always learn how a clean ended and see the remaining size, without a slow screen open or overlapping cleans.

Today the cache flow has two parts. When the screen opens, `onCreate` calls `CacheDataManager.getTotalCacheSize(this)` directly on the main thread and puts the result into `tv_shuju`. When the user confirms the clean dialog, a `clearCache` runnable starts on a new thread. It calls `clearAllCache`, sleeps 2500 ms unconditionally, reads the size once, and sends empty message 0 only if the text starts with "0". Any exception is swallowed by an empty catch. The handler's case 0 shows "清理完成" and then reads the size a second time, again on the main thread, to refresh the label.

That gives several weaknesses, and they all come from the same design. The worker reports only one outcome. If the re-read size does not start with "0", the worker simply ends. No toast appears and the label keeps the pre-clean value, so the user cannot tell a partial clean from a click that did nothing. The same happens on any exception, because the catch is empty and does not even print the trace.

The fixed 2500 ms sleep means even an instant, complete clean waits the full time before it reports. There is also no guard against a second confirm while the first worker is still sleeping. Two workers then clear the same directories at once and may each post a "清理完成".

Walking the cache directories is I/O. On `onCreate` that I/O delays the first frame. In case 0 it is repeated on the main thread right after the worker has just computed the very same value.

My plan is to make the workers the only place the size is ever computed and to have them hand the text to the handler in `msg.obj`. There will be three message kinds. `MSG_CLEAN_DONE` keeps the value 0 that the handler already uses and carries the size text. `MSG_CLEAN_FAILED` is for "still not empty after the last check" or "threw"; it carries whatever size was last read, or null. `MSG_SIZE_READY` is for the initial read on open.

A small `showCacheSize` helper sets the label only when the text is non-null. A failed read then leaves the label as it was, which is what the old `printStackTrace` paths already did. The handler no longer calls `getTotalCacheSize` at all.

I considered keeping the single read after a fixed sleep and just adding an else branch that posts a failure. That would fix the silence but keep the pointless wait on fast cleans. Instead `clearCache` polls. It reads the size every `CLEAN_CHECK_INTERVAL` (500 ms) up to `CLEAN_CHECK_TIMES` (5) times and stops at the first text starting with "0". The longest wait stays at the old 2500 ms, so slow storage gets no less time than before, while a quick clean reports after the first interval.

I keep the `startsWith("0")` test exactly as it is. It is the existing definition of "empty", and a size text that happens to begin with "0" counts as done both before and after. Changing that rule would change which cleans are called successful, and that is not what this work is about.

For overlapping cleans I add a `cleaning` boolean. It is touched only on the main thread: in `onClick`, in the dialog's confirm listener and in `handleMessage`. So it needs no synchronisation.

A tap on `rl_clean` while it is true shows "正在清理，请稍候" and does not open the dialog. The confirm listener also returns early if the flag is already set, which covers a dialog that was opened just before a previous clean was confirmed. The listener now cancels the dialog first and then decides, so the dialog always closes.

Both result cases clear the flag. The failure path sends its message after the try/catch, so even an `InterruptedException` from the sleep ends in `MSG_CLEAN_FAILED`, and the flag can never stay stuck. The catch now prints the trace instead of being empty, in line with how the rest of the file handles exceptions.

The initial read becomes a `readCacheSize` runnable started from `onCreate`, and the label keeps its layout default until the result arrives. There is a race: the user could confirm a clean before this first read returns. For that reason `MSG_SIZE_READY` is ignored while `cleaning` is true. Otherwise a pre-clean size could land after, or in between, and contradict the clean's own result.

Lifecycle matters now that more work is asynchronous. I add an `onDestroy` that calls `handler.removeCallbacksAndMessages(null)` to drop anything still queued. A message posted after that point is still delivered, so `handleMessage` returns early when `isFinishing()` is true. This means a clean that completes after the user backs out or logs out raises no toast over the previous screen.

The worker still holds the activity until it ends, for at most about 2500 ms plus the clean itself. That is no worse than today. On a configuration change the old instance is not finishing, so a late message may set text on its detached label, which is harmless.

Here is one example. Suppose `clearAllCache` leaves files behind, so every read yields a text starting with a non-zero digit. Today the worker sleeps 2500 ms, reads once, posts nothing, and the user sees no toast and the old size. With the new code it reads five times at 500 ms intervals and then posts `MSG_CLEAN_FAILED` with that last text. The user sees "清理未完成，请稍后重试", and the label shows what is actually left.

In a second example the clean succeeds immediately and the first read starts with "0". Today the toast comes after 2500 ms and the size is read a second time on the main thread. With the new code `MSG_CLEAN_DONE` arrives after about 500 ms with that text already in `obj`. The success toast text is unchanged.

Nothing else on the screen changes. The `state` extras, result code 1, logout and the phone permission flow are untouched, and the way into this screen from the fragment is unaffected. The class comment at the top and the Javadoc on `clearCache` describe the old single-report behaviour, so both need rewording to match.

A test should pin down several things. It should check that a clean whose checks never reach a "0" text produces the failure message carrying the last size. It should check that a second confirm while `cleaning` is set starts no second worker. It should check that `MSG_SIZE_READY` is ignored during a clean, and that a null size leaves `tv_shuju` unchanged. Any existing test that expected `tv_shuju` to be filled synchronously in `onCreate` will now need to let the looper run first, and that probably still has to be checked.

@@ -2,8 +2,10 @@
  * Settings screen for the logged-in user. It shows the stored phone and the current cache size,
  * and opens the about, feedback and personal-data screens. On the back paths it returns result
  * code 1 with a "state" extra derived from the stored login state. Logout clears the stored
- * credentials before finishing. Cache clearing runs on a worker thread that reports back through
- * the Handler. The support entry places a phone call only after CALL_PHONE is granted at runtime.
+ * credentials before finishing. Reading the cache size and clearing the cache both run on worker
+ * threads that report back through the Handler; a clean always reports either that it finished
+ * or that cache is left, and only one clean runs at a time. The support entry places a phone call
+ * only after CALL_PHONE is granted at runtime.
  */
 package com.obroza.app_happybuy.activity;
 
@@ -56,19 +58,54 @@
 	 */
 	private final int CAMERA_REQUEST_CODE = 1; // 拨打电话
 	/**
+	 * Sent by clearCache when the size read after cleaning starts with "0"; obj holds that size.
+	 */
+	private static final int MSG_CLEAN_DONE = 0;
+	/**
+	 * Sent by clearCache when the size still does not start with "0" after the last check, or
+	 * when cleaning threw; obj holds the last size read, or null if none could be read.
+	 */
+	private static final int MSG_CLEAN_FAILED = 1;
+	/**
+	 * Sent by readCacheSize with the size text in obj, or null if it could not be read.
+	 */
+	private static final int MSG_SIZE_READY = 2;
+	/**
+	 * How long clearCache waits between size checks after cleaning, and how many checks it makes;
+	 * together they keep the longest wait at 2500 ms.
+	 */
+	private static final int CLEAN_CHECK_INTERVAL = 500;
+	private static final int CLEAN_CHECK_TIMES = 5;
+	/**
+	 * True from the moment a clean is confirmed until its result arrives. Only read and written
+	 * on the main thread.
+	 */
+	private boolean cleaning = false;
+	/**
 	 * Created on the main thread with the activity, so handleMessage runs there and may touch
-	 * tv_shuju; message 0 is the worker's signal that cleaning finished.
+	 * tv_shuju. The workers never touch views; they only post the size text they read.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A result that arrives after the screen is closing has nothing left to update.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
-			case 0:
+			case MSG_CLEAN_DONE:
+				cleaning = false;
 				Toast.makeText(PersonSettingActivity.this, "清理完成", Toast.LENGTH_SHORT).show();
-				try {
-					// The size is read again after cleaning so the label reflects what is left.
-					tv_shuju.setText(CacheDataManager.getTotalCacheSize(PersonSettingActivity.this));
-				} catch (Exception e) {
-					e.printStackTrace();
+				showCacheSize((String) msg.obj);
+				break;
+			case MSG_CLEAN_FAILED:
+				cleaning = false;
+				Toast.makeText(PersonSettingActivity.this, "清理未完成，请稍后重试", Toast.LENGTH_SHORT).show();
+				showCacheSize((String) msg.obj);
+				break;
+			case MSG_SIZE_READY:
+				// A clean started while this read was running reports its own size later.
+				if (!cleaning) {
+					showCacheSize((String) msg.obj);
 				}
 				break;
 			}
@@ -82,11 +119,9 @@
 		init();
 		// Must follow init(), which looks up tv_username.
 		tv_username.setText(GinsengSharedPerferences.read(PersonSettingActivity.this,"logininfo", "userphone"));
-		try {
-			tv_shuju.setText(CacheDataManager.getTotalCacheSize(this));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Walking the cache directories can be slow, so the size is read on a worker thread and
+		// shown when MSG_SIZE_READY arrives.
+		new Thread(new readCacheSize()).start();
 	}
 	private void init(){
 		bt_back=(ImageView) findViewById(R.id.bt_back);
@@ -106,6 +141,15 @@
 		rl_about.setOnClickListener(this);
 		btn_quit.setOnClickListener(this);
 	}
+	/**
+	 * Shows a size text posted by a worker. A null size means the read failed; the label then
+	 * keeps its last value.
+	 */
+	private void showCacheSize(String size) {
+		if (size != null) {
+			tv_shuju.setText(size);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -134,6 +178,11 @@
 			startActivity(aboutIntent);
 			break;
 		case R.id.rl_clean:
+			if (cleaning) {
+				// A clean is already running; a second worker would only race the first.
+				Toast.makeText(PersonSettingActivity.this, "正在清理，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			cleandialog();
 			break;
 		case R.id.rl_kefu:
@@ -223,9 +272,14 @@
 			@Override
 			public void onClick(View v) {
 				// 清除所有缓存
+				deldialog.cancel();
+				// A dialog opened before another clean was confirmed must not start a second one.
+				if (cleaning) {
+					return;
+				}
+				cleaning = true;
 				Thread th = new Thread(new clearCache());
 				th.start();
-				deldialog.cancel();
 			}
 		});
 	    dialog_cancel.setOnClickListener(new OnClickListener() {
@@ -234,6 +288,12 @@
 				deldialog.dismiss();
 			}
 		});
+	}
+	@Override
+	protected void onDestroy() {
+		// Drop size or clean results still queued for a screen that is going away.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	@Override
 	public void onBackPressed() {
@@ -313,23 +373,47 @@
 		}
 	}
 	/**
-	 * Clears the cache, waits 2500 ms, then reads the size again. It posts message 0 only when
-	 * that text starts with "0"; otherwise no toast appears and the label keeps its old value. Any
-	 * exception ends the run with no message.
-	 */
-	class clearCache implements Runnable {
+	 * Reads the cache size once and posts MSG_SIZE_READY with the text, or with null if the read
+	 * threw.
+	 */
+	class readCacheSize implements Runnable {
 
 		@Override
 		public void run() {
+			String size = null;
+			try {
+				size = CacheDataManager.getTotalCacheSize(PersonSettingActivity.this);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			handler.obtainMessage(MSG_SIZE_READY, size).sendToTarget();
+		}
+	}
+	/**
+	 * Clears the cache, then reads the size every CLEAN_CHECK_INTERVAL ms, at most
+	 * CLEAN_CHECK_TIMES times. It posts MSG_CLEAN_DONE with the first text that starts with "0".
+	 * If no check gets there, or anything throws, it posts MSG_CLEAN_FAILED with the last text
+	 * read, or null, so every clean ends with exactly one message.
+	 */
+	class clearCache implements Runnable {
+
+		@Override
+		public void run() {
+			String cacheSize = null;
 			try {
 				CacheDataManager.clearAllCache(PersonSettingActivity.this);
-				Thread.sleep(2500);
-				String cacheSize = CacheDataManager.getTotalCacheSize(PersonSettingActivity.this);
-				if (cacheSize.startsWith("0")) {
-					handler.sendEmptyMessage(0);
+				for (int i = 0; i < CLEAN_CHECK_TIMES; i++) {
+					Thread.sleep(CLEAN_CHECK_INTERVAL);
+					cacheSize = CacheDataManager.getTotalCacheSize(PersonSettingActivity.this);
+					if (cacheSize.startsWith("0")) {
+						handler.obtainMessage(MSG_CLEAN_DONE, cacheSize).sendToTarget();
+						return;
+					}
 				}
 			} catch (Exception e) {
-			}
+				e.printStackTrace();
+			}
+			handler.obtainMessage(MSG_CLEAN_FAILED, cacheSize).sendToTarget();
 		}
 	}
 }
